The playback plumbing in the sound list screens is written in dated idioms. The progress updater is an anonymous Runnable that reposts itself through `this`. That only works because `this` means the Runnable there, which is easy to miss. The prepared callback is another boilerplate anonymous class. The Handler uses the deprecated no-argument constructor, so which thread runs the updater depends on where the activity is built. I want this code in current Java and Android style, with the UI thread stated explicitly. Play, pause, resume and teardown must behave exactly as they do today.

Today the progress updater is an anonymous `Runnable` stored in `UpdateSongTime`. Its `run` reads `mediaPlayer.getCurrentPosition()`, writes the seconds into `startTime`, moves `songPrgs`, and reposts itself with `hdlr.postDelayed(this, 100)`. That works because `this` inside an anonymous class is the Runnable, the same object held in `UpdateSongTime`. That identity matters. `play` and `onDestroy` stop the chain with `hdlr.removeCallbacks(UpdateSongTime)`, and the removal only matches if what was posted is that exact instance. The code is correct, but it rests on a subtle meaning of `this` that a reader has to stop and work out.

The prepared callback in `play` is a full anonymous `MediaPlayer.OnPreparedListener` with an `@Override` header. It wraps a body that starts the player, shows the pause button, sizes the bar from `getDuration()` and kicks off the updater. None of that needs a class; it is a single-method callback.

The `Handler` is built with `new Handler()`. That constructor is deprecated because it silently takes the looper of whichever thread constructs it. The comment above `hdlr` explains that the updater is on the UI thread only because the activity happens to be built there.

The obvious modern form for the Runnable is a lambda, but that is the trap here. Inside a lambda `this` is the activity, which is not a `Runnable`, so `postDelayed(this, 100)` would not even compile. Writing the field name inside its own initializer's lambda is rejected as a self-reference. The tempting fix of posting a fresh `this::something` on each tick would compile but break teardown. Each method reference creates a new object, so `removeCallbacks(UpdateSongTime)` would never match the queued callback. The chain would keep running after `onDestroy` and call `getCurrentPosition` on a released player. So I move the body into a private method. I make `UpdateSongTime` a final field holding one method reference to it, and have the method repost through the field itself. The field is created once with the activity, so `play` and `onDestroy` keep removing exactly what is queued. The onPrepared callback can call the method directly instead of going through `UpdateSongTime.run()`. That is equivalent for the first tick, and later ticks come from the posted field.

The prepared listener becomes a lambda taking `mp`. The body is unchanged apart from one less level of indentation, and it keeps using `mediaPlayer`, which is the same player the callback receives. The Handler is constructed with `Looper.getMainLooper()`, which needs the `android.os.Looper` import. I update the comment on `hdlr`, because the binding is now explicit and no longer depends on the constructing thread. The activity is created on the main thread, so both forms give the same looper and nothing observable changes. Lambdas and method references need Java 8 source level. The project probably already builds with that on its current Android tooling, but that still has to be checked.

Take a sound whose duration is 3000 ms. Under the present lines, onPrepared sets the bar max to 3000 and shows "3 sec". The first run shows "0 sec" with progress 0 and reposts after 100 ms. Under the new lines the same values appear in the same order: max 3000, "3 sec", then "0 sec" and a repost of the same `UpdateSongTime` instance 100 ms later. For 3999 ms the label still reads 3, since `toSeconds` still truncates. Pausing still leaves the chain running with the bar holding still, and `playAgain` still needs no restart.

The edge case that needs care is identity. A test, for example with Robolectric, should pin it down. Play one sound, let a few ticks pass, then play a second one. After `play` calls `removeCallbacks`, exactly one updater chain should be pending, not two. Also destroy the activity after playback starts and idle the main looper. No callback should remain queued, and nothing should touch the released player.

Nothing outside the player code changes. `mostrarSonidos`, the Volley listeners, `favorite`, `share` and the button handlers keep their signatures and behaviour. The two subclasses inherit the same public handlers their layouts name.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -60,10 +61,10 @@
     private ImageButton playbtn,pausebtn;
     private SeekBar songPrgs;
     /**
-     * Bound to the looper of the thread that builds the activity, so UpdateSongTime runs on the UI
-     * thread and may touch views.
-     */
-    private Handler hdlr = new Handler();
+     * Bound explicitly to the main looper, so UpdateSongTime runs on the UI thread and may touch
+     * views.
+     */
+    private Handler hdlr = new Handler(Looper.getMainLooper());
     List<Sonido> listaSonidos;
     /**
      * Null until a reply parses without error; MainActivity.filtrar checks for this.
@@ -202,42 +203,39 @@
         songName.setText(ruta.split("/")[1]);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setDataSource("http://www.sounds.example/" + ruta);
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPlayer.start();
-
-                pausebtn.setVisibility(View.VISIBLE);
-                playbtn.setVisibility(View.INVISIBLE);
-                // The duration in ms sets the bar's range, so progress can also be set in ms. For
-                // example, 3000 ms shows "3 sec", and 3999 ms would also show 3, since toSeconds
-                // truncates.
-                int eTime = mediaPlayer.getDuration();
-                songPrgs.setMax(eTime);
-                songTime.setText(String.format("%d sec",
-                        TimeUnit.MILLISECONDS.toSeconds(eTime)));
-
-                // The first run happens now; after that, it reposts itself.
-                UpdateSongTime.run();
-            }
+        mediaPlayer.setOnPreparedListener(mp -> {
+            mediaPlayer.start();
+
+            pausebtn.setVisibility(View.VISIBLE);
+            playbtn.setVisibility(View.INVISIBLE);
+            // The duration in ms sets the bar's range, so progress can also be set in ms. For
+            // example, 3000 ms shows "3 sec", and 3999 ms would also show 3, since toSeconds
+            // truncates.
+            int eTime = mediaPlayer.getDuration();
+            songPrgs.setMax(eTime);
+            songTime.setText(String.format("%d sec",
+                    TimeUnit.MILLISECONDS.toSeconds(eTime)));
+
+            // The first run happens now; after that, it reposts itself.
+            actualizarTiempo();
         });
         mediaPlayer.prepareAsync();
     }
 
     //handler to change seekBarTime
-    private Runnable UpdateSongTime = new Runnable() {
-        @Override
-        public void run() {
-            // Reposts itself every 100 ms, updating the elapsed seconds and the bar.
-            int sTime = mediaPlayer.getCurrentPosition();
-            startTime.setText(String.format("%d sec",
-                    TimeUnit.MILLISECONDS.toSeconds(sTime)));
-            songPrgs.setProgress(sTime);
-            // Keeps going until play or onDestroy removes it; pause leaves it running, so the bar
-            // simply holds still.
-            hdlr.postDelayed(this, 100);
-        }
-    };
+    // Created once, so removeCallbacks in play and onDestroy matches the instance that is posted.
+    private final Runnable UpdateSongTime = this::actualizarTiempo;
+
+    private void actualizarTiempo() {
+        // Reposts itself every 100 ms, updating the elapsed seconds and the bar.
+        int sTime = mediaPlayer.getCurrentPosition();
+        startTime.setText(String.format("%d sec",
+                TimeUnit.MILLISECONDS.toSeconds(sTime)));
+        songPrgs.setProgress(sTime);
+        // Keeps going until play or onDestroy removes it; pause leaves it running, so the bar
+        // simply holds still.
+        hdlr.postDelayed(UpdateSongTime, 100);
+    }
 
     public void pause(View view) {
 
